The link and sharing checks mostly cover the happy paths. Every link helper is run in one batch and compared as one list, so a helper that starts nothing while another starts twice is hard to tell apart from a simple order change. Several cases are not pinned at all: a device with only a store app, a device where nothing opens any link, a missing image on its own, a cancelled SMS, and a network that is present but disconnected or on mobile data. These paths should be covered, and link results should be checked one helper at a time.

Today the link tests go through `openAll`. It turns on activity checks, so that starting an unresolved intent throws `ActivityNotFoundException`. It registers one activity, h.H, with a view filter for the given schemes. Then it calls `openWeb`, `gotoStore`, `rate`, `openNewGame`, `openOtherVersion` and `openDeveloper` in that order and returns everything `started()` drains as a single list. Two tests use it. One passes "market" and "x", where every helper reaches its first choice. The other passes "http" and "https", where the details links fall back to http pages and the developer link falls back to https.

That single list is the weak spot. It shows which views ended up started, but not which call started each one. Suppose `rate` started nothing and `openNewGame` started its link twice. The list would still hold six entries, and the mismatch would read as a swapped entry rather than as the real fault. Nothing currently asserts that each helper starts exactly one view. The list also never shows the case where a helper starts nothing: in the fallback test, `openWeb("x://p")` leaves no entry, and that absence only shows up as the list being one item shorter.

The handler combinations are also thin. The store-app test always adds the "x" scheme, so it never shows what a device with only a store app does with the plain web link. No test covers a device where no activity takes any of these links. The comment on the fallback test says a link nothing handles opens nothing, and that case is worth pinning for every helper at once: each one should give up quietly rather than let the second `ActivityNotFoundException` from its fallback escape.

I want to keep `openAll` and its two tests exactly as they are, so I don't weaken any check. I'll split its setup into a separate `handle(String... schemes)` method. That method turns on the checks and makes h.H the only view handler for the given schemes. `openAll` then calls `handle` and runs the six helpers as before, so its result does not change. On top of `handle` I'll add `openEach`. It runs the same six calls in the same order but drains `started()` after each one, so it returns one list per helper. Because `started()` empties the queue each time, each inner list holds only what that single call started.

I considered a loop over a table of callbacks instead of writing the six calls out. That would need lambdas or anonymous classes, and the file currently uses neither. Six plain call-and-drain pairs match the flat style of `openAll` and read just as directly. So `openEach` mirrors `openAll` line for line.

With `openEach` there are two new per-helper tests. With "market" and "x", the expected result is six one-element lists: the x link, then market details for "a", for the package id, for "n" and for "o", then the market developer link. With "http" and "https", the first list is empty, the next four are http details pages, and the last is the https developer page. These are the same values the existing tests expect, now split by caller. For example, under the current code `openAll("http", "https")` gives a five-item list. `openEach("http", "https")` gives six lists, the first of them empty, which makes it explicit that `openWeb` on an unhandled scheme starts nothing.

Two new handler setups use `openAll` directly. With "market" alone, I expect the same store links as in the store-app test but without the leading x link, because nothing takes "x" and `openWeb` opens nothing for an unhandled link. With no schemes at all, h.H gets a view filter with no data scheme. An intent filter without schemes does not match links with a market, http, https or x scheme, so nothing resolves. The expected result is an empty list, and the test must not throw. That second point depends on each helper catching the failure of its fallback as well as its first attempt. The comment on the web case already implies this for `openWeb`, and it is probably true for the rest. The test is exactly the thing that will confirm it.

The missing image currently appears only as a side call in the fallback test. There it is used to show that it starts no chooser, and this is checked only indirectly, through `started()` holding links alone. I'll keep that call and add a dedicated test. It calls `shareImg("/no/such.png", "T")`, asserts that `getNextStartedActivity()` is null, and asserts that the public Pictures folder, which the successful share copies into, holds no file afterwards. An absent or empty listing both count as empty. The helper presumably fails while opening the source before it creates any copy, so no half-written file should be left behind.

The SMS test only returns `RESULT_OK`, and its comment ties that to "onSendSms 1". The other outcome of the SMS screen, the user backing out, is not checked. A new test sends an SMS, returns `RESULT_CANCELED` to the activity, and expects "onSendSms 0". It then sends again and returns `RESULT_OK`, expecting the calls to read "onSendSms 0", "onSendSms 1". That shows a cancelled send does not stop a later one from being reported. It also relies on the request code matching both times, and the first test already pins that code to 8002. The 0 for a cancel is what I expect from the helper's success flag. It is probably right, and the test will settle it.

The network test feeds one connected wifi network and then no active network, expecting "onChangeNetwork 1" and "onChangeNetwork 0". What it never tries is an active network that exists but is not connected, or a connection that is not wifi. I'll add a disconnected wifi info, built with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, and a connected mobile info using `TYPE_MOBILE`. The loop becomes on, off, mobile, null, and the expected calls become 1, 0, 1, 0. This pins that the game is told about connectivity rather than about wifi, and that a present but disconnected network counts as offline. The comment above the loop needs to name all four cases.

A few edge cases are worth thinking through. Calling `handle` twice would add a second filter to h.H, but no test does that, since each test registers once. In the no-scheme case the filter still carries the view action and default category. That is intentional: the activity exists and takes views, just not these links, which is closer to a real device than having no activity at all. `openEach` must drain after every call, including the last one, so nothing leaks into a later assertion. Each test starts from a fresh `GameActivity` and, presumably under `FreshAppRunner`, a fresh `NativeCalls.calls`, since every existing test already compares that list exactly.

Nothing else in the file needs to change. `Collections` and `Environment` are already covered by the wildcard imports of java.util and android.os, and `File` is already imported. The shared constants `V`, `WEB`, `MARKET` and `PKG` cover all the new expected values. The developer links are spelled out inline, as they already are.

Taken together, the suite will catch a helper that is missing a start, starts twice, or leaks a fallback exception. It will also catch a leftover copy from a failed image share, a cancel reported as a send, and a disconnected or mobile network misreported to the game. All of the existing assertions stay exactly as they are.

@@ -49,8 +49,11 @@
         return out;
     }
 
-    /** Opens every link with the only handler on the device taking the given schemes. */
-    List<String> openAll(String... schemes) {
+    /**
+     * Makes h.H the only activity on the device that views links, taking only the given schemes;
+     * with no schemes it takes no link at all.
+     */
+    void handle(String... schemes) {
         // With checks on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, so the helpers' fallbacks run.
         shadowOf(a.getApplication()).checkActivities(true);
@@ -61,6 +64,11 @@
         ShadowPackageManager pm = shadowOf(a.getPackageManager());
         pm.addActivityIfNotPresent(c);
         pm.addIntentFilterForActivity(c, f);
+    }
+
+    /** Opens every link with the only handler on the device taking the given schemes. */
+    List<String> openAll(String... schemes) {
+        handle(schemes);
         openWeb("x://p");
         gotoStore("a");
         rate();
@@ -70,10 +78,44 @@
         return started();
     }
 
+    /** Like openAll, but gives what each helper started on its own, in the same call order. */
+    List<List<String>> openEach(String... schemes) {
+        handle(schemes);
+        List<List<String>> out = new ArrayList<>();
+        openWeb("x://p");
+        out.add(started());
+        gotoStore("a");
+        out.add(started());
+        rate();
+        out.add(started());
+        openNewGame("n");
+        out.add(started());
+        openOtherVersion("o");
+        out.add(started());
+        GameHelper.getInstance().openDeveloper("d");
+        out.add(started());
+        return out;
+    }
+
     @Test
     public void opensLinksInTheStoreApp() {
         assertEquals(Arrays.asList(V + "x://p", MARKET + "a", MARKET + PKG, MARKET + "n", MARKET + "o",
                 V + "market://developer?id=d"), openAll("market", "x"));
+    }
+
+    /** Each helper on its own starts exactly one view, so a missing or doubled start shows by itself. */
+    @Test
+    public void opensOneViewPerLink() {
+        assertEquals(Arrays.asList(Arrays.asList(V + "x://p"), Arrays.asList(MARKET + "a"),
+                Arrays.asList(MARKET + PKG), Arrays.asList(MARKET + "n"), Arrays.asList(MARKET + "o"),
+                Arrays.asList(V + "market://developer?id=d")), openEach("market", "x"));
+    }
+
+    /** A store app that takes nothing else opens the store links, but the x link opens nothing. */
+    @Test
+    public void opensOnlyStoreLinksWithAStoreAppAlone() {
+        assertEquals(Arrays.asList(MARKET + "a", MARKET + PKG, MARKET + "n", MARKET + "o",
+                V + "market://developer?id=d"), openAll("market"));
     }
 
     /** No store app: the web pages; a link nothing handles and an unreadable image open nothing. */
@@ -85,6 +127,20 @@
         // to https.
         assertEquals(Arrays.asList(WEB + "a", WEB + PKG, WEB + "n", WEB + "o",
                 V + "https://play.google.com/store/apps/developer?id=d"), openAll("http", "https"));
+    }
+
+    /** Without a store app each helper falls back to one web page, and the x link opens nothing. */
+    @Test
+    public void fallsBackOnceForEachLink() {
+        assertEquals(Arrays.asList(Collections.<String>emptyList(), Arrays.asList(WEB + "a"),
+                Arrays.asList(WEB + PKG), Arrays.asList(WEB + "n"), Arrays.asList(WEB + "o"),
+                Arrays.asList(V + "https://play.google.com/store/apps/developer?id=d")), openEach("http", "https"));
+    }
+
+    /** When nothing takes any link, every helper gives up quietly: nothing opens and nothing throws. */
+    @Test
+    public void opensNothingWithoutAnyHandler() {
+        assertEquals(Collections.<String>emptyList(), openAll());
     }
 
     @Test
@@ -117,6 +173,15 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
     }
 
+    /** A missing image starts no chooser and leaves no copy in the public Pictures folder. */
+    @Test
+    public void sharesNothingForAMissingImage() {
+        shareImg("/no/such.png", "T");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        File[] pics = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(pics == null || pics.length == 0);
+    }
+
     @Test
     public void sendsSmsAndOpensTheDialer() {
         sendSms("123", "hi");
@@ -128,6 +193,21 @@
         assertEquals(Arrays.asList("onSendSms 1"), NativeCalls.calls);
         callPhone("555");
         assertEquals(Arrays.asList(Intent.ACTION_SENDTO + " smsto:123", Intent.ACTION_DIAL + " tel:555"), started());
+    }
+
+    @Test
+    public void reportsACancelledSmsAndStillTheNextOne() {
+        sendSms("123", "hi");
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the sms screen makes the game get onSendSms 0.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("onSendSms 0"), NativeCalls.calls);
+        // A later send that goes through is still reported as 1.
+        sendSms("123", "again");
+        r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(8002, r.requestCode);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("onSendSms 0", "onSendSms 1"), NativeCalls.calls);
     }
 
     @Test
@@ -182,13 +262,19 @@
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo on = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Each broadcast, once idled, gives one call: 1 for the connected wifi network and 0 when
-        // there is no active network.
-        for (NetworkInfo info : new NetworkInfo[]{on, null}) {
+        NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        // Each broadcast, once idled, gives one call: 1 for the connected wifi network, 0 for a
+        // wifi network that is present but disconnected, 1 for a connected mobile network and 0
+        // when there is no active network.
+        for (NetworkInfo info : new NetworkInfo[]{on, off, mobile, null}) {
             cm.setActiveNetworkInfo(info);
             a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Arrays.asList("onChangeNetwork 1", "onChangeNetwork 0"), NativeCalls.calls);
+        assertEquals(Arrays.asList("onChangeNetwork 1", "onChangeNetwork 0", "onChangeNetwork 1",
+                "onChangeNetwork 0"), NativeCalls.calls);
     }
 }
